When a unit is opened for the first time without a network connection, the word request fails silently. The grid stays empty and the spelling and matching entries do nothing when tapped. The user should be told that the words failed to load and be offered a retry.

Today getData sends the word request and only handles onSuccess, which caches the response and calls showData. onError is empty. Words are first filled from the preference cache, so a failed request is harmless once a unit has been loaded before. On a first launch, though, the cached string is empty, JSONArray rejects it, and ja stays null. If the request then fails, nothing happens at all. The grid is blank, the practice entries return early on ja==null, and the only way out is to leave and reopen the page.

I want a dialog that says the words could not be loaded, with a retry button that calls getData again and a cancel button. I am putting the decision in one small method that onError calls, rather than writing the dialog inline in the anonymous callback, so the retry path stays readable. The method checks ja and does nothing when it is not null, because the cached words are then already on screen and a popup would only interrupt. I am not changing the two practice click listeners. They still return silently when ja is null, so after the user cancels, reopening the page is still the way to retry. Keeping the change to the failure path means success handling and the cache key stay untouched. The file already builds an AlertDialog for the first-use tip, so the same builder style fits. I use the fully qualified DialogInterface listener so that no new import is needed.

One edge case is a request that fails after the activity has begun finishing. Showing a dialog then would throw, so the method also returns when isFinishing() is true. A retry that fails again simply reaches onError once more and asks again, so only one failure dialog is up at a time. The comment above the request, which says errors do nothing, has to be corrected.

Here is what changes in practice. With no cached words and the request failing, the page currently shows an empty grid and no message. It will now show the failure message with "重试" and "取消". With a cached list and the request failing, the page shows the cached words both before and after the change, with no dialog. A test should pin down both cases: a dialog appears when the preference for the unit is empty and the request errors, and none appears when cached JSON exists.

@@ -126,13 +126,32 @@
 			e.printStackTrace();
 		}
 	}
+	// Only reached from a failed request; with a cached list the words are already on screen, so
+	// the user is asked to retry only while the grid is still empty.
+	void f_加载失败提示()
+	{
+		if(ja!=null || isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage("单词加载失败，请检查网络");
+		builder.setPositiveButton("重试",new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which)
+			{
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
+	}
 	void getData()
 	{
 		String url=StudySync.host2+"get_zhangjiedanci";
 		RequestParams rp=new RequestParams(url);
 		rp.addParameter("id",kecheng.getId());
-		// Only success is handled; error, cancel and finish do nothing, so on failure the cached
-		// words stay on screen.
+		// An error offers a retry only when no words are cached; cancel and finish do nothing, so
+		// on failure the cached words stay on screen.
 		x.http().get(rp, new Callback.CommonCallback<String>()
 		{
 			@Override
@@ -147,7 +166,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				f_加载失败提示();
 			}
 
 			@Override
